showFullAd is documented to start a load when no full-screen ad is ready, but on a miss it only returns false. The sole load comes from the preload in onApplicationCreate, so once that ad is shown, or if it never loaded, later calls keep missing. A miss should start a new load when the config has a "full" section, and showFullAd should still return false.

Today showFullAd checks that fullModule exists and has an available ad. If so, it shows the ad and returns true. Otherwise it returns false and does nothing else. Its javadoc says "otherwise starts a load", so the code does not do what the doc promises. Besides loadAds(application, fullModule, config, "full"), the only call that requests a full-screen load is the fullModule.showAd(null, false) in onApplicationCreate. Its comment says it "loads now rather than after the 2 s preload", which I read as the module probably also preloading on its own. Even so, nothing in this class asks for a fresh ad once a miss happens. In the app, a screen calls showFullAd(tag) and branches on the result, so the apparent intent is that a miss now prepares an ad for a later call.

The fix stays inside showFullAd. On a miss I start a load the same way the launch does, with fullModule.showAd(null, false), and still return false, since no ad is being shown. I could have the module track its own loaded state, but this class only uses hasAvailableAd, showAvailableAd, showAd, loadAds, pauseAds, resumeAds and onActivityResult on it. Reusing the launch call is one of the load requests this class already makes, so it keeps the two paths the same. I considered showing the ad as soon as the load finishes, but that would pop an ad at an unpredictable moment, so I do not.

The main edge case is a config without a "full" section. The loadAds javadoc says such a module is still built and added to modules but "stays unloaded", meaning it was never given a section to load from. Asking it to load on every miss would be pointless at best. So on a miss I only load when Properties.getInstance().getConfig() is non-null and has a "full" object. getExtraConfig reads the config through the same null-safe getConfig pattern. The null check on fullModule becomes an early return before any of this, so calls made before onApplicationCreate still return false and touch nothing. The startup preload stays as it is, and so does the rule that tag is not read.

Two examples. With a "full" section and no ad loaded, showFullAd("x") today returns false and requests nothing. After the fix it returns false and calls showAd(null, false) once, so a later showFullAd("x") can find an ad and return true. With no "full" section, showFullAd("x") returns false both before and after the fix, and the module receives no load request. When an ad is available, both versions show it through showAvailableAd(null) and return true.

A test should pin down three things. On a miss with a "full" section, exactly one load request reaches the module and the result is false. On a miss without a section, no request is made. With an available ad, the ad is shown and no extra load is started. A second miss while a load is probably still in flight sends another showAd(null, false). Whether the module ignores that duplicate still has to be checked, but the launch path already relies on it accepting such a call.

@@ -168,17 +168,35 @@
     }
 
     /**
-     * Shows the full-screen ad for tag when one is loaded; otherwise starts a load.
+     * Shows the full-screen ad for tag when one is loaded; otherwise starts a load, so that a
+     * later call can show one.
      *
      * @return whether an ad is being shown
      */
     public static boolean showFullAd(String tag) {
         // tag is not read here: the module shows whichever full-screen ad it has loaded.
-        if (fullModule != null && fullModule.hasAvailableAd()) {
+        if (fullModule == null) {
+            return false;
+        }
+        if (fullModule.hasAvailableAd()) {
             fullModule.showAvailableAd(null);
             return true;
         }
+        // Nothing is ready, either not loaded yet or already shown: request a load the same way
+        // the launch does. A module without a "full" section was never loaded and has nothing to
+        // load from, so it is left alone.
+        if (hasFullConfig()) {
+            fullModule.showAd(null, false);
+        }
         return false;
+    }
+
+    /**
+     * Whether the loaded config has a "full" section; false before the config is loaded.
+     */
+    private static boolean hasFullConfig() {
+        JSONObject config = Properties.getInstance().getConfig();
+        return config != null && config.optJSONObject("full") != null;
     }
 
     /**
